The notice list's load-more footer is decided from the wrong numbers. On any load after the first, an existing footer is taken away as soon as an adapter is attached, so it disappears after the second page even when that page was full and more notices remain. The "fewer than a page" test looks at the total list size rather than at what the latest load brought in. The footer should stay while the most recent load returned a full page of 10 and go away once a short page arrives, on first and later loads alike.

When code 341 arrives, the handler first attaches or refreshes the adapter and hides progress. If `headerView` exists, it then adjusts the footer in two steps. First, if a footer is present and the list has an adapter, the footer is removed. Otherwise, if there is no footer and this is a first load, one is added. Second, if `noticeList.size()` is below 10, the footer is removed as well.

The first step causes the trouble. On any load after the first, the adapter is already set and the footer is normally present, so the footer is removed every time. Nothing puts it back, because the add branch only runs when `firstLoad` is true. The second step cannot make up for this: it only ever removes, and it compares the whole accumulated list against 10. That number says nothing about whether the page just fetched was full.

Two examples show the effect. A first load of 15 notices finds no footer, adds one, and keeps it because 15 is not below 10. That part is correct. Suppose the next load appends a full page of 10, bringing the list to 25. The footer count is 1 and an adapter exists, so the footer is removed, even though another page is very likely waiting. Suppose instead the next load appends only 3, bringing the list to 18. The footer is removed again, this time correctly, but only by the same blanket rule. The user cannot tell these two cases apart, so scrolling for more stops after page two.

What the decision really needs is the size of the latest page. The handler instance lives as long as the activity's `handler` field, so it can remember how many notices the list held after the previous message. I will keep that count in a private field, together with a page size constant of 10 that replaces the bare literal. On each 341 message, the handler works out how many notices this load contributed. If `firstLoad` is set, that is the whole list. If the list is now shorter than the remembered count, it was probably cleared and refilled, so again it is the whole list. Otherwise it is the difference. The remembered count is then updated. I compute this before the adapter branch on purpose: `hasloaded()` probably flips `firstLoad`, and the value read later in the handler might no longer describe the load being handled.

With that number, the footer rule becomes one question: did the latest load bring in at least a full page? I put this in a small private helper that adds the footer only when it is absent and more pages are expected, and removes it only when it is present and the page came up short. Checking for a state change keeps the footer from being added twice. It also avoids calling `removeFooterView` for no reason.

I considered fixing the existing two steps in place, for example by guarding the first removal with a size check. That would still leave two overlapping removal rules keyed on the total size, and the add would still be limited to first loads. With one decision based on the page size, a footer that was dropped can come back if a later load does return a full page, and the comparison with 10 finally means what its comment says. The old `|| activity.noticeList == null` test has no effect, because `size()` is called before it and the temp string at the top has already called `size()` too. It disappears together with the rest of the old footer block.

The new rule gives the same results as today in the cases that already work. On a first load of 15, 15 notices count as loaded, so the footer is added and kept. On a first load of 4, or of 0, the footer is not added, which matches today's add-then-remove outcome. On a later load from 15 to 25, 10 are loaded, so the footer now stays. On a later load from 15 to 18, 3 are loaded, so the footer is removed as before. A load that returns nothing new counts as 0, and the footer goes. The adapter handling, the rebuild in the catch block and `hideProgress()` are not touched, and neither is the handling of codes other than 341. The class comment that promises to adjust the footer needs a sentence on the page-based rule, and the inline example needs to describe the new behaviour.

One assumption remains to be checked: that `getFooterViewsCount()` counts only `headerView`. The old code made the same assumption, so nothing gets worse.

A test should drive the handler through three messages, appending 15, then 10, then 3 notices with `firstLoad` true only for the first message. It should assert that a footer is present after the first two messages and absent after the third. It should also cover a reset in which the list shrinks while `firstLoad` is false, and a first load that returns nothing, which must leave no footer attached.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies loaded system notices to the list screen when it receives code
  * 341. On the first load it builds and attaches an adapter only if notices arrived; later loads
- * just notify the existing adapter. It then hides progress and adjusts the load-more footer. Other
- * codes are ignored.
+ * just notify the existing adapter. It then hides progress and adjusts the load-more footer: the
+ * footer stays while the latest load brought in a full page and is dropped once a short page
+ * arrives. Other codes are ignored.
  */
 package com.lanravo.microlife;
 
@@ -13,6 +14,12 @@
 final class SysMsgHandler extends Handler {
     final GroupChatSysMsgActivity activity;
 
+    // notices expected from one full load; fewer means the last page was reached
+    private static final int PAGE_SIZE = 10;
+
+    // size of noticeList after the previous message, used to count what a load appended
+    private int lastCount;
+
     SysMsgHandler(GroupChatSysMsgActivity outer) {
         this.activity = outer;
     }
@@ -22,6 +29,11 @@
         switch (msg.what) {
             case 341:
                 String temp = "noticeLists" + activity.noticeList.size();
+                int total = activity.noticeList.size();
+                // A first load counts every notice; later loads count only what they appended.
+                // A list that shrank was replaced, so its whole size is this load's page.
+                int loaded = activity.firstLoad || total < lastCount ? total : total - lastCount;
+                lastCount = total;
                 // With zero notices on a first load, no adapter is attached and hasloaded is not
                 // called.
                 if (activity.firstLoad) {
@@ -50,26 +62,27 @@
                 // headerView serves as the list's footer. Without it, every footer step is
                 // skipped.
                 if (activity.headerView != null) {
-                    // A footer that is already present is removed once an adapter is set; on a
-                    // first load with no footer, one is added. Example: a first load of 15 notices
-                    // with 0 footers adds it, and 15 is not below 10, so it stays.
-                    if (activity.listView.getFooterViewsCount() > 0
-                            && activity.listView.getAdapter() != null) {
-                        activity.listView.removeFooterView(activity.headerView);
-                    } else if (activity.listView.getFooterViewsCount() == 0
-                            && activity.firstLoad) {
-                        activity.listView.addFooterView(activity.headerView);
-                    }
-                    // less than a full page of notices: no footer needed
-                    if (activity.noticeList.size() < 10
-                            || activity.noticeList == null) {
-                        activity.listView
-                                .removeFooterView(activity.headerView);
-                    }
+                    // Example: a first load of 15 notices brings in a full page, so the footer is
+                    // added; a later load taking the list from 15 to 25 keeps it, while one taking
+                    // it from 15 to 18 brings in only 3 and removes it.
+                    updateFooter(loaded >= PAGE_SIZE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Shows the footer while another page may follow and drops it once a short page arrives.
+     * Acting only on a change of state keeps the footer from being attached twice.
+     */
+    private void updateFooter(boolean morePages) {
+        boolean hasFooter = activity.listView.getFooterViewsCount() > 0;
+        if (morePages && !hasFooter) {
+            activity.listView.addFooterView(activity.headerView);
+        } else if (!morePages && hasFooter) {
+            activity.listView.removeFooterView(activity.headerView);
+        }
+    }
 }
